The nickname and avatar we keep in memory drift away from the account they belong to. They arrive from an asynchronous load and no screen is told, so a screen opened earlier keeps showing old values. They also survive sign-out, a late answer can still fill them afterwards, and before the first answer they are blank even when a stored profile exists. Screens should be able to follow the account on the main thread, starting with its present state. Signing out should leave no in-memory profile, and the stored profile should be used until fresh values arrive.

The account lives in two places. The preferences hold the profile JSON and the token, and the field mUserInfo holds a model that setUserInfo and loadUserInfo fill. The sign-out cleanup in setUserInfoNullWhenlogout clears the preference values and the cached login values, and its own comment says that only preference and login-manager state is cleared. Nothing there touches mUserInfo, so getUserUkiInfo goes on returning the model of an account that has left.

The second weakness is silence. The onResult callback writes the nickname and the avatar bitmap into the model and stops there. A screen that draws itself before the answer comes has no way to learn that the values are now there, short of asking again at some later moment. The same holds for setUserInfo and for sign-out: the state changes and nobody who displays it hears of it.

A concrete case shows the first problem. Say a load gives the nickname "Ann", and the user then signs out. Under the present lines getUserUkiInfo still returns the object with "Ann" and her avatar. If a second account signs in and loadUserInfo runs, the field is not null, so the same object is reused, and it shows "Ann" until the second answer overwrites it. Under the new lines getUserUkiInfo returns null after the sign-out, and the second account gets an object of its own.

The late answer is the nastier variant. The callback captures the model that it was asked to fill, and today that is the very object that mUserInfo keeps pointing to. An answer for "Ann" that lands after the sign-out therefore puts her name back into memory. I want that answer recognised and thrown away, without asking the login manager to support cancelling a request.

Object identity gives me that almost for free. If sign-out drops the model instead of emptying it, a pending callback holds an object that is no longer mUserInfo, and one comparison at the start of applyUkiInfo rejects it. I considered a counter raised at each sign-out, but it would be a second piece of state to keep in step with the first. The price of identity is a rule that has to be written down: nobody may reset the model in place. I put that rule in the comment on the field.

For the notice to screens I choose a listener interface with one method that receives the current model, or null when there is none. Separate calls for "profile changed" and "signed out" look more expressive, but they bring an ordering problem: a sign-out reported from a background thread could be delivered after the next sign-in. With one method that reads mUserInfo at the moment of delivery, a delayed call only repeats the present state. A listener may hear the same state twice, which is harmless for code that just redraws.

Delivery has to happen on the main thread, because the natural listeners are views. I do not know which thread the login manager uses for its callback, and setUserInfo is probably called from network code as well. So runOnMainThread runs the action at once when it is already on the main looper and posts it otherwise. Screens can then touch their widgets without thinking about the source of the change.

A screen that registers after the load has finished would miss everything if I only reported later changes. Registering therefore delivers the present state once, including null. That leaves a screen with a single path for drawing the account. The delivery checks that the listener is still registered, so a screen that closes before a posted call runs is not called any more. A second registration of the same listener does nothing.

Listeners are held strongly and must be removed by whoever added them. Weak references would avoid a leak from a forgetful screen, but an anonymous listener that nobody else holds would vanish at the next collection, and that failure is much harder to find. The list is copy-on-write, so a listener may remove itself from inside its own call.

The blank start is the third gap. loadUserInfo creates an empty LeUserInfoModel, although the stored JSON may already contain a nickname. If that JSON holds "nick_name" as "Ann", the present lines give a model with no nickname set until the callback runs; the new lines start from parseUserInfoFromShared, so the model should already say "Ann". When that method returns null, which it probably does with nothing stored, a plain model is created as before. A model built from the stored copy may also carry that copy's other fields, which getUserInfo presumably hands out already.

Clearing the field introduces a hazard of its own. setUserInfo reads mUserInfo again for every value it sets, which is safe only as long as nothing sets the field back to null. With sign-out doing that, a setUserInfo running on another thread could fail halfway through. It now takes the model into a local variable first, and loadUserInfo does the same. The field becomes volatile, since the callback, the sign-out and the delivery may run on different threads. A write to a model that has just been dropped reaches nothing that matters.

The order within sign-out deserves care too. updateWhenLoginOut clears the preferences and then the bookmark store, and a listener that is told in between would see an account that is gone but bookmarks that are still there. So the account clearing moves into a private method that tells nobody. setUserInfoNullWhenlogout calls it and then notifies, while updateWhenLoginOut calls it, clears the bookmarks, starts the refresh and notifies last. The preference and bookmark cleanup itself keeps its order. Repeated cleanups each notify; I prefer a repeated null to a rule that might suppress a sign-out somebody needed.

Existing callers keep working. The main activity calls loadUserInfo as before, the login manager calls updateWhenLoginOut as before, and the home view reads getUserInfo, whose source stays the preferences. What a caller can notice is that getUserUkiInfo returns null again after sign-out. It could already be null before the first load, so a careful caller copes, but any use of it elsewhere still has to be checked. The choice of nickname also stays: the loaded one, then the user name, then the fixed text. onRelease drops the model and the listeners, so that an old instance stays quiet.

Tests should pin the behaviour rather than the plumbing. One loads a profile, signs out and expects null from getUserUkiInfo; one holds the callback back until after the sign-out and expects the field to stay null and no nickname to appear. Others should check that a new listener hears the present state once, that a removed one hears nothing, that setUserInfo leads to a call after the JSON is stored, that an answer from a background thread arrives on the main looper, and that at sign-out the bookmarks are cleared before the listener is told.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +36,7 @@
 import com.lenovo.lsf.lenovoid.LenovoIDApi;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +45,36 @@
 	public final static int ID_JOB = 4098;
 	public final static String AVATAR_FILE_NAME = "avatar.png";
 	private static LeUserCenterManager sInstance;
-	/**
-	 * In-memory model filled by setUserInfo and loadUserInfo; it is separate from the preference
-	 * copy that getUserInfo parses on every call.
-	 */
-	private LeUserInfoModel mUserInfo;
+
+	/**
+	 * Told when the account shown to the user may have changed: a profile was stored, the nickname
+	 * and avatar arrived, or the account signed out. Always called on the main thread.
+	 */
+	public interface AccountListener {
+		/**
+		 * Gets the state at the time of the call, not at the time of the change. Quick changes can
+		 * therefore deliver the same state twice, but never an outdated one.
+		 *
+		 * @param profile the model that getUserUkiInfo returns, or null when there is none, as
+		 *                after a sign-out; values that have not been loaded yet are unset
+		 */
+		void onAccountChanged(LeUserInfoModel profile);
+	}
+
+	/**
+	 * In-memory model filled by setUserInfo and loadUserInfo, and null again after sign-out; it is
+	 * separate from the preference copy that getUserInfo parses on every call. A late load result
+	 * is recognised by comparing its model with this field, so sign-out has to drop the object and
+	 * must not empty it in place.
+	 */
+	private volatile LeUserInfoModel mUserInfo;
+
+	/**
+	 * Held strongly until removed. Copy-on-write, so a listener may remove itself while it is being
+	 * called.
+	 */
+	private final CopyOnWriteArrayList<AccountListener> mAccountListeners =
+			new CopyOnWriteArrayList<AccountListener>();
 
 	/**
 	 * Created by the first sync call; before that, the clear methods skip clearing its cached
@@ -98,22 +126,38 @@
 
 						@Override
 						public void onResult(Bitmap bitmap, String nickName) {
-							if (!TextUtils.isEmpty(nickName)) {
-								userInfo.setNickname(nickName);
-							} else {
-								String userName = LenovoIDApi
-										.getUserName(LeMainActivity.sInstance);
-								if (!TextUtils.isEmpty(userName)) {
-									userInfo.setNickname(userName);
-								} else {
-									userInfo.setNickname("没有昵称");
-								}
-							}
-							userInfo.setAvatarBitmap(bitmap);
+							applyUkiInfo(userInfo, bitmap, nickName);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Takes a load result into the model it was requested for, unless that model has been dropped
+	 * in the meantime.
+	 */
+	private void applyUkiInfo(LeUserInfoModel userInfo, Bitmap bitmap,
+			String nickName) {
+		// After a sign-out the field is null or holds the next account's model, so this result
+		// belongs to an account that is gone.
+		if (userInfo != mUserInfo) {
+			return;
+		}
+		userInfo.setNickname(chooseNickname(nickName));
+		userInfo.setAvatarBitmap(bitmap);
+		notifyAccountChanged();
+	}
+
+	private String chooseNickname(String nickName) {
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		String userName = LenovoIDApi.getUserName(LeMainActivity.sInstance);
+		if (!TextUtils.isEmpty(userName)) {
+			return userName;
+		}
+		return "没有昵称";
 	}
 
 	public static boolean isLsfInstall(Context context, String packageName) {
@@ -151,8 +195,59 @@
 		return userInfo;
 	}
 
+	private void notifyAccountChanged() {
+		// A listener added after this check still gets the new state, because registering delivers
+		// the current one.
+		if (mAccountListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (AccountListener listener : mAccountListeners) {
+					deliverAccount(listener);
+				}
+			}
+		});
+	}
+
+	private void deliverAccount(AccountListener listener) {
+		// The listener may have been removed while the call was waiting, or by another listener
+		// in the same round.
+		if (mAccountListeners.contains(listener)) {
+			listener.onAccountChanged(mUserInfo);
+		}
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+
 	private void setUserInfoWhenLogOut(String string) {
 		USER_INFO.setValue(string);
+	}
+
+	/**
+	 * Registers a listener and delivers the present state to it once, so that a screen needs only
+	 * one path for drawing the account. Registering the same listener again does nothing. Whoever
+	 * adds a listener has to remove it with removeAccountListener.
+	 */
+	public void addAccountListener(final AccountListener listener) {
+		if (!mAccountListeners.addIfAbsent(listener)) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverAccount(listener);
+			}
+		});
 	}
 
 	public void clearBookmarkData() {
@@ -187,7 +282,8 @@
 	}
 
 	public LeUserInfoModel getUserUkiInfo() {
-		// May be null until setUserInfo or loadUserInfo has run.
+		// May be null until setUserInfo or loadUserInfo has run, and is null again after a
+		// sign-out.
 		return mUserInfo;
 	}
 
@@ -203,12 +299,19 @@
 
 	public void loadUserInfo(Context context) {
 		if (isLogined(context)) {
-			if (mUserInfo == null) {
-				mUserInfo = new LeUserInfoModel();
-			}
-			if (mUserInfo != null) {
-				getUkiInfo(mUserInfo);
-			}
+			LeUserInfoModel userInfo = mUserInfo;
+			if (userInfo == null) {
+				// The stored profile stands in until the login manager answers; without one the
+				// model starts out blank.
+				userInfo = parseUserInfoFromShared();
+				if (userInfo == null) {
+					userInfo = new LeUserInfoModel();
+				}
+				// Must be set before the load starts, or the result would be taken for a late one.
+				mUserInfo = userInfo;
+				notifyAccountChanged();
+			}
+			getUkiInfo(userInfo);
 		}
 	}
 
@@ -228,7 +331,19 @@
 	@Override
 	protected boolean onRelease() {
 		sInstance = null;
+		// A load that is still running finds its model dropped, and the screens have to register
+		// with the next instance.
+		mUserInfo = null;
+		mAccountListeners.clear();
 		return true;
+	}
+
+	/**
+	 * After this returns on the main thread the listener is not called any more, not even for a
+	 * change that was already waiting to be delivered.
+	 */
+	public void removeAccountListener(AccountListener listener) {
+		mAccountListeners.remove(listener);
 	}
 
 	public void setUserInfo(JSONObject obj) {
@@ -236,17 +351,21 @@
 		// set and USER_INFO is not written.
 		if (obj != null) {
 			try {
-				if (mUserInfo == null) {
-					mUserInfo = new LeUserInfoModel();
+				// Worked on through a local variable, because a sign-out on another thread can set
+				// the field to null at any time.
+				LeUserInfoModel userInfo = mUserInfo;
+				if (userInfo == null) {
+					userInfo = new LeUserInfoModel();
+					mUserInfo = userInfo;
 				}
 				if (obj.has("nick_name")) {
-					mUserInfo.setNickname(obj.getString("nick_name"));
+					userInfo.setNickname(obj.getString("nick_name"));
 				}
 				if (obj.has("avatar")) {
-					mUserInfo.setAvatarUrl(obj.getString("avatar"));
+					userInfo.setAvatarUrl(obj.getString("avatar"));
 				}
 				if (obj.has("passport")) {
-					mUserInfo.setPassport(obj.getString("passport"));
+					userInfo.setPassport(obj.getString("passport"));
 				}
 				if (obj.has("token")) {
 					// The token goes into its own preference so that the sync methods can read it
@@ -254,6 +373,8 @@
 					USER_INFO_TOKEN.setValue(obj.getString("token"));
 				}
 				USER_INFO.setValue(obj.toString());
+				// Only now, so that a listener calling getUserInfo reads the new profile too.
+				notifyAccountChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -261,8 +382,18 @@
 	}
 
 	public void setUserInfoNullWhenlogout() {
-		// Only preference and login-manager state is cleared here; the bookmark database is
-		// cleared by updateWhenLoginOut.
+		// The bookmark database is left alone here; it is cleared by updateWhenLoginOut.
+		clearAccountState();
+		notifyAccountChanged();
+	}
+
+	/**
+	 * Clears the in-memory model, the preferences and the cached login values without telling the
+	 * listeners, so that each caller can do so once its own cleanup is complete.
+	 */
+	private void clearAccountState() {
+		// Dropped first, so that a load result arriving from now on is ignored.
+		mUserInfo = null;
 		setUserInfoToken(null);
 		setUserInfoWhenLogOut(null);
 		clearLocalBookmarkVersionValue();
@@ -334,13 +465,15 @@
 	}
 
 	public void updateWhenLoginOut() {
-		// Preferences are cleared first, then the local bookmark database and the bridger cache,
-		// and the async refresh makes the bookmark views reload from the now-empty store.
-		setUserInfoNullWhenlogout();
+		// The account state is cleared first, then the local bookmark database and the bridger
+		// cache, and the async refresh makes the bookmark views reload from the now-empty store.
+		clearAccountState();
 		LeBookmarkManager.getInstance().clearDatabases();
 		if (mSyncBridger != null) {
 			mSyncBridger.clearBookmarkCachedValue();
 		}
 		LeBookmarkManager.getInstance().refreshDataAsync();
+		// Last, so that no listener sees the account gone while its bookmarks are still there.
+		notifyAccountChanged();
 	}
 }
